Editing a comment can fail without anyone noticing. `updateComment` in the comment repository ignores what the API call gives back, so it returns normally even when the update does not go through, while adding, deleting or loading comments throws the underlying exception in that case. A caller that relies on catching therefore treats a failed edit as saved. `updateComment` should actually carry out its request and throw the wrapped exception on failure, like the other network methods do. A successful update should still return nothing, and the results and exceptions of the other methods must stay as they are.

The repository's contract is that a network method either gives back data or throws, so that callers handle failures by catching. Adding a comment follows it: the request goes through `executeAndWrap`, `ApiResult.Error` leads to `throw result.e`, and `ApiResult.Success` leads to `result.data`. `updateComment` does not follow it. Its whole body is `api.updateComment(params)`, with no `executeAndWrap`, no match on `ApiResult` and no use of the returned value. Whatever that call returns is dropped.

How bad this is depends on what `api.updateComment` returns. The neighbouring methods call `executeAndWrap` on the value that the api hands them, so that value is a request or response that still has to be processed. `updateComment` probably returns the same kind of value. If it is a request that has not been executed yet, the present code never sends the edit at all. If it has already been executed, the code still never looks at the outcome. Both cases have the same cause and the same remedy. I still have to check the declaration in `SocialV2Api`, because the extension form of `executeAndWrap` must accept its return type.

The smallest repair would be to copy the four-line `when` into `updateComment` as well. I prefer not to, because that repetition is what makes the omission easy: each method has to restate the rule, and nothing stands out when one of them forgets it. A private extension on `ApiResult`, `dataOrThrow`, can hold the rule once. Every network method then ends in the same short call, and a body without it is conspicuous. Fixing `updateComment` and moving the other methods to the helper serve one purpose, which is that every network outcome reaches the caller by the same rule.

Take an edit where the wrapped result is an `ApiResult.Error` whose `e` is an `IOException`. Under the present lines `updateComment(params)` returns `Unit`, and the caller carries on as if the text had been saved. Under the new lines `executeAndWrap` produces the `Error`, `dataOrThrow` throws that same `IOException`, and a surrounding `try` can react. With an `ApiResult.Success`, `updateComment` still returns `Unit`, because the data is read by the helper and then discarded.

For the other methods the outcome has to remain identical. Take `getComments(42, 20, null)`. If it succeeds, the caller receives the `CommentsResponse` held in `data`, before and after. If it fails, the caller receives the exact exception object stored in `e`, before and after. I don't wrap that exception in a new type, since existing catch blocks may depend on its class. The helper is generic in the payload type, so `CommentsResponse` and `AddCommentResponse` come back without casts.

`deleteComment` needs some care, because it differs in two ways. It passes the request to `executeAndWrap` as an argument, and it treats a null payload as an error through `requireNotNull`. I keep both. The helper returns `data` as it is, null included, and `requireNotNull` still runs on that value before `id` is read. A successful delete without a payload therefore still throws `IllegalArgumentException`, and a failed one still throws the wrapped exception first. Putting the null check into the helper would be wrong, because a successful update may well come back with no body, and that must not turn into a failure.

The visible consequence is that `updateComment` can now throw where it used to return quietly. That is the point of the change, but any caller that launches it without a `try` has probably never had to deal with an exception from it. Those call sites should be checked, so that a failed edit ends in an error state and not in an uncaught exception. The signature does not change, and neither does the constructor, so the `single<CommentsRepository>` registration in `DataModule.kt` keeps working as it is.

Two comments need attention. The header says that most methods run `executeAndWrap` and match on `ApiResult` themselves, which stops being accurate, so it should describe the shared rule for every network method. The explanation inside `getComments` of what success and error do belongs with the helper, where the matching now happens.

A test should pin down `updateComment` first: with a fake api whose update fails, the call must throw the wrapped exception, and with one that succeeds, even with an empty payload, it must return normally. It should also confirm that the update request is executed exactly once. Beyond that, one success case and one failure case for each of the other network methods would guard the move to the helper, together with the null payload case of `deleteComment`.

@@ -1,7 +1,8 @@
 /*
  * Implements the comment repository on top of SocialV2Api, turning each wrapped call result into
- * either its data or a thrown exception, so callers handle failures by catching. Most methods run
- * executeAndWrap on the request and match on ApiResult, rethrowing the wrapped exception on Error.
+ * either its data or a thrown exception, so callers handle failures by catching. Every network
+ * method runs executeAndWrap on the request and unwraps the ApiResult through dataOrThrow, which
+ * rethrows the wrapped exception on Error.
  * Sticker usage is written to the local sticker table instead of going to the network.
  */
 package org.elvefen.comments.v2
@@ -29,12 +30,7 @@
         limit: Int,
         cursor: String?
     ): CommentsResponse {
-        // Success yields the parsed response unchanged, while Error rethrows its stored exception
-        // to the caller.
-        return when (val result = api.getComments(postId, limit, cursor).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return api.getComments(postId, limit, cursor).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun getCommentReplies(
@@ -42,42 +38,43 @@
         limit: Int,
         cursor: String?
     ): CommentsResponse {
-        return when (val result = api.getCommentReplies(commentId, limit, cursor).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return api.getCommentReplies(commentId, limit, cursor).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun addComment(params: CommentParams): AddCommentResponse {
-        return when (val result = api.addComment(params).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return api.addComment(params).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun updateComment(params: UpdateCommentRequest) {
-        api.updateComment(params)
+        // The payload of a successful update is not needed, but a failure must still reach the
+        // caller.
+        api.updateComment(params).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun addCommentReply(params: CommentReplyParams): AddCommentResponse {
-        return when (val result = api.addCommentReply(params).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return api.addCommentReply(params).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun deleteComment(commentId: String): String {
         // Here executeAndWrap takes the request as an argument instead of being called on it. A
         // null data payload makes requireNotNull throw IllegalArgumentException, and only the
         // deleted item's id is returned.
-        return when (val result = executeAndWrap(api.deleteComment(commentId))) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> requireNotNull(result.data).id
-        }
+        return requireNotNull(executeAndWrap(api.deleteComment(commentId)).dataOrThrow()).id
     }
 
     override suspend fun updateStickerLastUsed(stickerId: Int?, time: Long) {
         // A null sticker id skips the database write entirely.
         if (stickerId != null) stickerDb.updateLastUsedTime(stickerId, time)
     }
+
+    /**
+     * Success yields its data unchanged, null included, while Error rethrows its stored exception
+     * to the caller.
+     */
+    private fun <T> ApiResult<T>.dataOrThrow(): T {
+        return when (this) {
+            is ApiResult.Error -> throw e
+            is ApiResult.Success -> data
+        }
+    }
 }
